An exercise can say that its series are repeated several times through loopToPerform, but nothing in the model takes that number into account. The planned duration covers a single pass of the series only, and there is no way to ask how many series will actually be performed. Every caller that wants the real workload has to work out the loop semantics itself, including what a missing or zero loop count means. The exercise should answer these questions directly: how many passes are planned, how many serie executions that gives, and the full planned duration with every loop included. The single-pass duration must stay as it is.

The exercise holds a list of series in toExecute and an Integer loopToPerform described as the number of loops of those series. totalPlannedDurationInMinutes adds, for each serie, its planned minutes plus its rest delay converted to minutes, and its own comment says plainly that loopToPerform is not applied. Nothing else in the class reads loopToPerform except the getter and clone, which copies it through super.clone(). So the model stores the repetition count but never uses it, and the real planned workload of an interval pattern, say three rounds of a run and a walk, cannot be asked of the exercise.

The first question is what the stored value means at its edges. The field is a nullable Integer, and the mapper that builds fresh exercises sets it to 0 while giving them an empty series list. An exercise with series and a loop count of 0 is almost certainly meant to be performed once, not zero times; treating 0 as "nothing to do" would make every such exercise report no duration at all. A negative value has no sensible meaning either. I settle on one rule: a strictly positive value is the number of passes, and null, zero or negative means a single pass. That rule is needed by every loop-aware answer, so it lives in one place, plannedLoopCount, which returns an int that is always at least 1.

I considered changing totalPlannedDurationInMinutes itself to multiply by the loop count. That would be the smallest change, but it would silently change a result callers get today, and the method is documented as a single-pass figure. The mapper and debriefing code probably rely on the present value, so it stays exactly as it is. Instead a separate totalPlannedDurationWithLoopsInMinutes returns the single-pass total multiplied by plannedLoopCount. Reusing the existing method keeps the two figures consistent by construction: whatever rules apply to one pass (a serie without planned duration counts zero, rest included; rest is divided by 60.0 to keep fractions) apply to each loop.

One choice there is how to treat the rest delay after the final serie. The single-pass method counts the rest after every serie, the last one included. Multiplying means that rest is counted once per loop, including after the very last serie of the last loop. One could argue the final rest should be dropped, but doing that only in the loop variant would make the two methods disagree on what a pass costs, and dropping it in the single-pass method would change its results. I keep the plain multiplication and write the behaviour down in a comment so nobody mistakes it for an oversight.

The second figure is the number of planned serie executions. That is the count of series in toExecute times the loop count. Here I skip null entries, the way requiredResources and assignToBeneficiary already skip null series, rather than failing like isCombinedSeries or totalPlannedDurationInMinutes do on a null entry. A count has no reason to fail on a hole in the list, and zero series gives zero whatever the loop count is, since zero times anything stays zero. A null toExecute gives 0 too.

All three new methods are marked @JsonIgnore, as the other computed accessors in the class are, except videoPresentation. None of them starts with get, so Jackson would probably not pick them up anyway, but the annotation follows the house style and makes it explicit that the serialized form of an exercise, including the "type" property used to pick ExerciseAssessment, does not change. No field is added, so clone and equals need nothing, and ExerciseAssessment inherits the methods through super.

Comments have to follow. The field comment on loopToPerform now states what null, zero and negative values mean and points at plannedLoopCount. The comment inside totalPlannedDurationInMinutes says loopToPerform is not applied; that stays true, but I point it at the loop-aware variant so a reader finds it, and the Javadoc return line says the figure covers a single pass of the series instead of the vague "as planned".

To make the behaviour concrete, take two series: the first planned at 5.0 minutes with a 90 second rest, the second at 2.0 minutes with no rest, and loopToPerform set to 3. Today totalPlannedDurationInMinutes gives 6.5 plus 2.0, that is 8.5, and there is nothing else to ask. With the new lines that method still gives 8.5, plannedLoopCount gives 3, totalPlannedDurationWithLoopsInMinutes gives 25.5, and plannedSerieExecutionCount gives 6. With loopToPerform at 0 or null the same exercise gives a loop count of 1, a looped duration of 8.5 and a serie execution count of 2.

An edge worth noting is a null serie entry. plannedSerieExecutionCount ignores it, but totalPlannedDurationWithLoopsInMinutes goes through totalPlannedDurationInMinutes and therefore throws NullPointerException just as the single-pass method already does. I do not change that, because it would mean altering the existing method's behaviour; the loop variant simply inherits it. The int multiplication in the count could overflow only with absurd loop counts, which I do not guard against.

A test should pin down the loop rule at its boundaries: null, 0 and -2 all give 1, and 1 and 4 give themselves. It should check the 8.5 and 25.5 example, that the single-pass method keeps returning 8.5 whatever the loop count, and that a serie without planned duration contributes nothing to either figure. For the count, a list with a null entry among two real series and loopToPerform 2 should give 4, an empty or null list should give 0, and serializing an exercise should produce no property for any of the new methods.

Callers such as the exercise mapper can then read the full workload from the model instead of recomputing it, and the definition of a missing loop count is settled once, next to the field it belongs to.

@@ -41,7 +41,10 @@
 
     private Collection<TrainingGoal> exerciseBenefics;
 
-    /** Represent a loop of series, and it's the number of loop to executed. */
+    /**
+     * Represent a loop of series, and it's the number of loop to executed. A null, zero or negative value means the
+     * series are executed a single time, see {@link #plannedLoopCount()}.
+     */
     private Integer loopToPerform;
 
     /**
@@ -212,6 +215,21 @@
 	}
 
 	/**
+	 * Number of times the series of this exercise are planned to be executed. The loopToPerform value is used when it
+	 * is strictly positive, otherwise the series are executed a single time.
+	 *
+	 * @return the planned loop count, always at least 1.
+	 */
+	@JsonIgnore
+	public int plannedLoopCount() {
+		int result = 1;
+		if (getLoopToPerform() != null && getLoopToPerform().intValue() > 0) {
+			result = getLoopToPerform().intValue();
+		}
+		return result;
+	}
+
+	/**
 	 *
 	 * @return the presentations
 	 */
@@ -221,6 +239,24 @@
 
 	public List<AbstractSerie> getToExecute() {
 		return toExecute;
+	}
+
+	/**
+	 * Count how many series are planned to be executed, every loop included. Null serie entries are not counted.
+	 *
+	 * @return the number of planned serie executions, 0 when there is no serie.
+	 */
+	@JsonIgnore
+	public int plannedSerieExecutionCount() {
+		int serieCount = 0;
+		if (getToExecute() != null) {
+			for (AbstractSerie serie : getToExecute()) {
+				if (serie != null) {
+					serieCount++;
+				}
+			}
+		}
+		return serieCount * plannedLoopCount();
 	}
 
 	/**
@@ -339,13 +375,14 @@
 
 	/**
 	 *
-	 * @return the totalPlannedDurationInMinutes as planned.
+	 * @return the totalPlannedDurationInMinutes for a single pass of the series.
 	 */
 	@JsonIgnore
 	public Double totalPlannedDurationInMinutes() {
 		// Adds each serie's minutes plus its rest delay in minutes, e.g. 5.0 minutes with 90 s
 		// rest gives 6.5. A serie with no planned duration counts zero, rest included.
-		// loopToPerform is not applied, and a null or empty list gives 0.0.
+		// loopToPerform is not applied here (see totalPlannedDurationWithLoopsInMinutes), and a
+		// null or empty list gives 0.0.
 		Double result = 0D;
 		if(getToExecute() != null) {
 			for (AbstractSerie serie : getToExecute()) {
@@ -365,6 +402,20 @@
 		return result;
 	}
 
+	/**
+	 * Planned duration of the whole exercise, every loop included : the duration of one pass of the series, rest
+	 * delays included, multiplied by {@link #plannedLoopCount()}.
+	 *
+	 * @return the total planned duration in minutes, all loops included.
+	 */
+	@JsonIgnore
+	public Double totalPlannedDurationWithLoopsInMinutes() {
+		// The rest delay after the last serie is counted in every loop, as it is counted once in
+		// totalPlannedDurationInMinutes. A null serie entry throws NullPointerException there too.
+		Double result = totalPlannedDurationInMinutes() * plannedLoopCount();
+		return result;
+	}
+
     /**
      * Can try to retrieve a video, if attached to the exercise !
      *
